The kind 26 countdown is tested from a single starting value of 2, and that test mostly looks at the finished flag. Nothing checks that each run takes exactly one off remaining. Nothing checks that a countdown from 1 finishes on its first run, or that a longer countdown stays unfinished until its last step. Tests should pin these step-by-step behaviours so a change that skips or double-counts a step is caught.

Today the countdown part of recreateAndCountdown builds a CountdownState(2) and runs kind 26 three times. After the first run it asserts only that finished is false. After the second it asserts finished is true. After the third it asserts remaining is 0 and error is null. A separate CountdownState(0) shows that starting at zero records an IllegalStateException. So remaining is only ever checked at 0. A dispatch that jumped straight from 2 to 0 but delayed setting finished would still pass, and so would one that decremented by two on the first run and refused to go below zero. The single starting value of 2 also leaves the shortest real countdown, from 1, unchecked.

The smallest sharpening of the existing test is to assert remaining after each of the first two runs: 1 after the first and 0 after the second. Under the present lines, CountdownState(2) after one run is only known to have finished false. Under the new lines it must also read remaining 1. Everything the test already asserts stays, including the third-run check and the zero-start error case. I also update the comment so it says what the extra assertions pin.

Beyond that, I want a dedicated test, marked as kind 26 like the other per-kind tests, with two more starting points. A CountdownState(1) run once must be finished, with remaining 0 and error null. That is the boundary where the first run is also the last. A CountdownState(5) is stepped through a loop with one reused DispatchRunnable, as the existing test reuses count. After each of the first four runs, remaining must be 4, 3, 2 and then 1, and finished must still be false. The fifth run must bring remaining to 0, set finished and leave error null. The loop keeps the five-step case short while still checking every intermediate value.

I considered widening the existing method instead of adding a new one. That method already mixes activity recreation with the countdown, and a loop there would bury the recreate checks. A separate method keeps each failure pointing at one behaviour. I also keep using both styles the file already uses, the static run helper for one-shot runs and a held DispatchRunnable for repeated ones, so the countdown is stepped exactly as production dispatch would step it.

Edge cases are deliberate here. Start 0 is already covered by the under case, so I don't repeat it. Start 1 covers the first-run finish. Start 5 covers the long path. I assert nothing about remaining for the erroring zero start, because the current test does not show whether it stays at 0. The new assertions compare remaining with int literals in the same way as the existing assertEquals(0, state.remaining).

@@ -190,12 +190,14 @@
 
         CountdownState state = new CountdownState(2);
         DispatchRunnable count = new DispatchRunnable(state, 26);
-        // Counting down from 2, the first run leaves it unfinished, the second finishes, and a
-        // third keeps remaining at 0 with no error.
+        // Counting down from 2, the first run leaves it unfinished at 1, the second finishes at 0,
+        // and a third keeps remaining at 0 with no error.
         count.run();
         assertFalse(state.finished);
+        assertEquals(1, state.remaining);
         count.run();
         assertTrue(state.finished);
+        assertEquals(0, state.remaining);
         count.run();
         assertEquals(0, state.remaining);
         assertNull(state.error);
@@ -204,6 +206,31 @@
         run(under, 26);
         assertTrue(under.error instanceof IllegalStateException);
         assertFalse(under.finished);
+    }
+
+    // Kind 26
+    @Test
+    public void countdownStepsOneAtATime() {
+        CountdownState single = new CountdownState(1);
+        // A countdown from 1 finishes on its first run.
+        run(single, 26);
+        assertTrue(single.finished);
+        assertEquals(0, single.remaining);
+        assertNull(single.error);
+
+        CountdownState longer = new CountdownState(5);
+        DispatchRunnable step = new DispatchRunnable(longer, 26);
+        // Each run takes exactly one off remaining, and finished turns true only on the run that
+        // reaches 0.
+        for (int expected = 4; expected > 0; expected--) {
+            step.run();
+            assertEquals(expected, longer.remaining);
+            assertFalse(longer.finished);
+        }
+        step.run();
+        assertEquals(0, longer.remaining);
+        assertTrue(longer.finished);
+        assertNull(longer.error);
     }
 
     @Test
